A local inference result cannot say that its text was cut off. When a run stops because it reached its output limit, the result is a success with text, exactly like a run where the model finished, so half an answer can pass for a whole one. Let whoever builds a result mark its text as cut off, and let readers see that mark and ask in one call whether the text is a complete answer. The mark should count in equality and hashing and appear in the printed form. Results built the way they are today must behave and print as before.

The result carries a success flag, the text, an error code and message, the elapsed time, timing metrics and a model key. None of these says why the text ended. A run that stops at its output limit and a run where the model finishes both come out as success with a non-null text, so a reader has nothing to tell them apart by. The information has to be recorded when the result is built, because it cannot be worked out afterwards from the text itself.

I could press an existing field into service, for example a success with an error code that means "limit reached". That blurs what the error code is for: a reader who takes a non-null errorCode as a sign of failure would start treating usable text as an error. Turning success off is worse, since the text is valid as far as it goes. A separate boolean, truncated, placed next to text, says one thing and leaves the meaning of the other fields alone.

The constructor is the delicate part. LocalGenerateContinuation.kt builds results in several spots, including an early return when the client has no engine, and those calls have to go on compiling. So the nine-argument constructor keeps its signature and hands over to a ten-argument one with the flag set to false. The differing argument counts leave no ambiguity between the two. The body moves to the longer constructor as it stands, so the runtimeFamily check and the handling of the mask bits live in one place.

I considered giving the flag a mask bit, since the constructor already uses bits to drop optional arguments. It adds nothing here. A caller with no knowledge of the limit uses the shorter constructor, and a caller that knows passes true or false directly. A bit would only create a second way to say false, and one more number to remember. The comment on the longer constructor states that no bit stands for it.

The flag makes sense only when there is text. With a null text, or with bit 4 in the mask, the stored text is null and "cut off" would describe nothing. I therefore store the flag as true only if the text that is actually kept is non-null, testing the value after the mask is applied and not the raw argument. An empty string still counts as text: a run can use up its limit without producing anything readable, and that is worth knowing. I do not tie the flag to success either, because a failed run may also hold partial text.

Take a run that yields "The three steps are" and stops at its limit. Today it is built with success true and that text, and it equals a finished run with the same text, timing, key and metrics. With the longer constructor and true, truncated is true and the two are no longer equal. If the same call passes 4 in the mask, the text becomes null and truncated ends up false, so that result equals one built through the shorter constructor from the same remaining values.

Readers also need a simple question to ask. Checking success is not enough, checking text is not enough, and with the new field there are three conditions to get right in each place. I add hasCompleteText, which is true only for a successful result with text that is not truncated. For the example above it gives false; for the finished run it gives true; for a failure holding partial text it gives false, whatever the flag says.

Equality must include the flag, otherwise a cut-off answer and a finished one would be interchangeable in a comparison or a set. For hashing I leave the present value as it is when the flag is false and fold in one further step when it is true. If the present calculation ends at 1000, an ordinary result still hashes to 1000 and its truncated twin to 31001. Equal objects have equal flags, so the contract holds.

The printed form follows the same idea. Right after the text it gains ", truncated=true", and only when the flag is set. An ordinary result prints the same string as now, which matters if anyone compares or searches that output in logs. The price is that false is never spelled out, so the comment at the top has to say so. That comment also counts eight fields and speaks of a single bitmask constructor, and both statements need correcting.

Tests should pin that the nine-argument constructor always gives truncated false, and that its printed form has no mention of the flag. They should cover the flag with text, with null text, with bit 4 and with an empty string. A pair that differs only in the flag should be unequal, and hasCompleteText deserves one case for each condition that can fail. The code that runs the engine probably still has to be taught to pass the flag; until it does, every result reads as not truncated, just as today.

@@ -1,8 +1,9 @@
 /*
  * Outcome of one local text inference: the runtime family that ran it, a success flag, the
  * generated text or an error code and message, elapsed time, optional timing metrics and the key
- * of the loaded model. The bitmask constructor lets callers leave optional parts unset, and
- * equals, hashCode and toString cover all eight fields.
+ * of the loaded model. A result with text can also say that the text was cut off at the output
+ * limit. The bitmask constructors let callers leave optional parts unset. equals and hashCode
+ * cover all nine fields; toString does too, but mentions the cut-off only when it is set.
  */
 package app.brarelix;
 
@@ -10,6 +11,11 @@
     public final RuntimeFamily runtimeFamily;
     public final boolean success;
     public final String text;
+    /**
+     * True when text ends because the run reached its output limit, not because the model
+     * finished. Always false when text is null.
+     */
+    public final boolean truncated;
     public final String errorCode;
     public final String errorMessage;
     public final long elapsedMs;
@@ -21,10 +27,24 @@
      * elapsedMs 0, and 32, 64 and 128 make timingMetrics, errorCode and errorMessage null. For
      * example, i = 4|8|32 = 44 keeps runtimeFamily, success, loadedModelKey, errorCode and
      * errorMessage and drops the rest.
+     *
+     * <p>Results built here are never marked truncated. A caller that knows whether the run
+     * stopped at its output limit uses the constructor that takes the flag.
      */
     public LocalTextInferenceResult(RuntimeFamily runtimeFamily, boolean z, String str, long j, String str2, BrareLixTimingMetrics brareLixTimingMetrics, String str3, String str4, int i) {
+        this(runtimeFamily, z, str, j, str2, brareLixTimingMetrics, str3, str4, false, i);
+    }
+
+    /**
+     * Same as the constructor above, with the same bits in i, plus the truncated flag. No bit
+     * stands for the flag. It only counts when text is kept, so a null text or bit 4 in i leaves
+     * the field false.
+     */
+    public LocalTextInferenceResult(RuntimeFamily runtimeFamily, boolean z, String str, long j, String str2, BrareLixTimingMetrics brareLixTimingMetrics, String str3, String str4, boolean truncated, int i) {
         W4.j_2.f(runtimeFamily, "runtimeFamily");
         String str5 = (i & 4) != 0 ? null : str;
+        // Without text there is nothing to cut off, so the flag never stands alone.
+        this.truncated = truncated && str5 != null;
         long j2 = (i & 8) != 0 ? 0L : j;
         BrareLixTimingMetrics brareLixTimingMetrics2 = (i & 32) != 0 ? null : brareLixTimingMetrics;
         String str6 = (i & 64) != 0 ? null : str3;
@@ -50,7 +70,7 @@
         LocalTextInferenceResult localTextInferenceResult = (LocalTextInferenceResult) obj;
         // Every field takes part, including elapsedMs and timingMetrics, so two results with the
         // same text but different timings are not equal.
-        return this.runtimeFamily == localTextInferenceResult.runtimeFamily && this.success == localTextInferenceResult.success && W4.j_2.a(this.text, localTextInferenceResult.text) && this.elapsedMs == localTextInferenceResult.elapsedMs && W4.j_2.a(this.loadedModelKey, localTextInferenceResult.loadedModelKey) && W4.j_2.a(this.timingMetrics, localTextInferenceResult.timingMetrics) && W4.j_2.a(this.errorCode, localTextInferenceResult.errorCode) && W4.j_2.a(this.errorMessage, localTextInferenceResult.errorMessage);
+        return this.runtimeFamily == localTextInferenceResult.runtimeFamily && this.success == localTextInferenceResult.success && W4.j_2.a(this.text, localTextInferenceResult.text) && this.truncated == localTextInferenceResult.truncated && this.elapsedMs == localTextInferenceResult.elapsedMs && W4.j_2.a(this.loadedModelKey, localTextInferenceResult.loadedModelKey) && W4.j_2.a(this.timingMetrics, localTextInferenceResult.timingMetrics) && W4.j_2.a(this.errorCode, localTextInferenceResult.errorCode) && W4.j_2.a(this.errorMessage, localTextInferenceResult.errorMessage);
     }
 
     public final int hashCode() {
@@ -67,7 +87,17 @@
         String str3 = this.errorCode;
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.errorMessage;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // Only a truncated result takes the extra step; all others hash by the other eight fields.
+        return this.truncated ? hashCode4 * 31 + 1 : hashCode4;
+    }
+
+    /**
+     * Whether text can be taken as a whole answer: the run succeeded, it produced text, and the
+     * text was not cut off at the output limit. Partial text kept with a failure does not count.
+     */
+    public final boolean hasCompleteText() {
+        return this.success && this.text != null && !this.truncated;
     }
 
     public final String toString() {
@@ -77,6 +107,10 @@
         sb.append(this.success);
         sb.append(", text=");
         sb.append(this.text);
+        // Named only when set, so the output for all other results stays short.
+        if (this.truncated) {
+            sb.append(", truncated=true");
+        }
         sb.append(", elapsedMs=");
         sb.append(this.elapsedMs);
         sb.append(", loadedModelKey=");
